The component registry can only be loaded once. After the first call, every later call returns at once. That holds even when the caller names a different directory, and even when a jar in the first scan failed with an IO error. Components can also come from only one directory.

The loader should accept several locations in one call, separated by the platform path separator. Each location may be a directory or a jar file named directly. A later call should pick up jars it has not read yet, including new ones and ones that failed before, without loading any jar twice.

Right now readComponentDefinitions uses m_proxArray as its "already loaded" flag. The first call scans one directory, builds the proxy collections, and ends by assigning the key snapshot to m_proxArray. Every later call sees m_proxArray non-null and returns. The comment above that guard says plainly what this costs. A second directory is ignored, and a jar whose JarClassLoader or loadBeans threw an IOException is never tried again. The only way to get components into the registry is one directory, read once, at startup.

The registry is keyed per jar, so I want to track what has been loaded per jar too. I will keep a set of canonical jar paths. A jar is added to that set only after loadBeans has returned its ComponentInfo. A jar that was read successfully is then skipped on every later call, however it is reached. A jar whose constructor or loadBeans threw is not in the set, so the next call tries it again. I use the canonical path so that "ext/a.jar", "./ext/a.jar" and an absolute path to the same file count as one jar. getCanonicalPath can throw IOException, but the call sits inside the existing try, so such a failure is logged as "IO Exception" like any other jar-level failure and the jar is left unrecorded.

The code suggests a simpler alternative: record the directory name instead of the jars, and skip a directory that has been scanned before. That would fix the "different directory" case but not the other two. A jar that failed would still never be retried, and a jar dropped into a known directory would never be seen. Recording directories also breaks as soon as one jar can be reached two ways, once through its directory and once named directly. Tracking jars covers all of these with one set.

To accept several locations I split the argument on File.pathSeparator using StringTokenizer, which is in java.util and needs no regex quoting of the separator. StringTokenizer also drops empty tokens, so a stray leading, trailing or doubled separator does nothing. A token that ends in ".jar" and is an existing file is read as a single jar. Anything else goes to the directory scan. That includes a path that does not exist, so the existing behaviour holds for it: list() returns null and the loop guard skips it, as the current comment says, and nothing is logged.

Structurally, the method body becomes three steps. readComponentDefinitions parses the locations and rebuilds the snapshot. A private readComponentDirectory holds the existing list-and-filter loop. A private readComponentJar holds the existing per-jar try block and bean loop. I leave the bean loop's statements exactly as they are, including the odd indentation inside the try, so the per-bean handling does not change. Each bean gets its own Throwable catch, the proxy is keyed by sort weight and load order, the description list grows, and a later CID replaces the earlier one in m_beanDescriptionsMap. The public signature keeps its one String parameter. Only the parameter name changes, and positional callers do not notice. The startup call passes the appExtensionsDir system property, and one plain directory there behaves as before.

The snapshot assignment moves to the end of readComponentDefinitions and runs on every call, not just the first. That matters for callers. The palette, thumbnail and application-state code loop over positions from 0 to getSize() and call getComponentProxy(i). Since _componentProxies is sorted by weight, a component added by a later call can land in the middle and push later positions up by one. Those loops re-read the size and positions each time, so they see a consistent view after the call returns. Still, a position should not be held across a call to readComponentDefinitions, and I will say so in the comment in getComponentProxy. The comment on the snapshot line gets the same note.

The composite key keeps its properties across calls. The low bits come from _componentProxies.size() at insertion time. That value only grows, so a proxy added on a later call never collides with an earlier one of equal weight, and it still sorts after it.

Example one. Today, a first call with "/opt/ext", where a.jar and b.jar both load, gives two jars' worth of proxies. A second call with "/opt/ext" followed by the path separator and "/opt/more", where /opt/more holds c.jar, returns at once, and c.jar's components never appear. With the new lines, the first call records the canonical paths of a.jar and b.jar. The second call lists /opt/ext, finds both jars in the set and skips them, then lists /opt/more and loads c.jar. The snapshot is rebuilt, getSize() now also counts c.jar's proxies, and nothing from a.jar or b.jar is duplicated.

Example two. Suppose b.jar throws IOException from loadBeans on the first call. Today, a.jar's components are registered and b.jar's never are, for the rest of the session. With the new lines, b.jar is not in the set, so a later call with "/opt/ext" skips a.jar and reads b.jar again. If the read succeeds, its beans are registered and b.jar is recorded.

An empty string as the argument gives the same result as today: no tokens, no scan, and an empty snapshot. A null argument still ends in a NullPointerException, now from the StringTokenizer constructor, just as a first call with null fails today inside new File. The ".jar" test stays case-sensitive, matching the directory filter, so both paths treat the same names as jars. Locations are read in the order given. Within a directory, the order is still whatever list() returns, as it is now.

There is one limitation I keep on purpose. Two copies of the same component living at different canonical paths are both loaded. The later CID replaces the earlier description in m_beanDescriptionsMap, and both proxies stay in the palette map. That is exactly what happens today with two jars carrying the same CID in one directory, so I am not changing duplicate-CID policy here. The static collections are still not synchronized. The loading happens from application startup, and making the factory thread-safe is a separate matter.

The imports grow by HashSet, Set and StringTokenizer, all from java.util, next to the existing collection imports. The loaded-jar set is a raw Set, in line with the raw collections already declared in this class.

A test should pin down several behaviours. Two calls with disjoint directories together register the union of their components. A repeated call with the same directory leaves getSize() unchanged. A jar named directly and also reached through its directory is loaded once. A jar that failed with IOException and is later fixed gets picked up by the next call. A separator-joined list with an empty segment behaves like the list without it. Finally, after a second call adds a component with a lower sort weight, getComponentProxy(0) returns the new one and every earlier proxy is still reachable at some position below getSize().

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -34,12 +37,45 @@
 
    static Object[] m_proxArray = null;
 
-   public static void readComponentDefinitions(String componentDirectoryName)
-   {
-      // m_proxArray doubles as the loaded flag. After the first call, later calls return at once,
-      // even when given a different directory or when the first scan hit an IO error.
-      if (m_proxArray != null)
-         return;
+   // Canonical paths of the jar files whose bean lists have been read. A jar is recorded only
+   // after its bean list is read, so a jar that hit an IO error is tried again on a later call.
+   static Set m_loadedJars = new HashSet();
+
+   /**
+    * Reads component definitions from one or more locations.  The argument holds directories
+    * or jar files separated by File.pathSeparator.  Each jar file is read at most once, so the
+    * method may be called again to pick up jars in other locations, jars added to a directory
+    * since the last call, or jars whose earlier reading failed.
+    *
+    * @param componentLocations the directories and jar files to read.
+    */
+   public static void readComponentDefinitions(String componentLocations)
+   {
+      StringTokenizer tokenizer = new StringTokenizer(componentLocations, File.pathSeparator);
+
+      while (tokenizer.hasMoreTokens())
+      {
+         String location = tokenizer.nextToken();
+
+         // A jar file may be named directly. Anything else is treated as a directory.
+         if (location.endsWith(".jar") && new File(location).isFile())
+            readComponentJar(location);
+         else
+            readComponentDirectory(location);
+      }
+
+      // Snapshot of the keys in ascending sort weight. getComponentProxy indexes into it. It is
+      // rebuilt on every call, so positions can shift when a later call adds components.
+      m_proxArray = _componentProxies.keySet().toArray();
+   }
+
+   /**
+    * Reads every jar file found directly in one directory.
+    *
+    * @param componentDirectoryName the directory to scan.
+    */
+   private static void readComponentDirectory(String componentDirectoryName)
+   {
 
          File componentDirectory = new File(componentDirectoryName);
 
@@ -50,15 +86,28 @@
          for (int i = 0; files != null && i < files.length; i++)
          {
             if (files[i].endsWith(".jar"))
-            {
-               // This is a jar file
-               String jarFilename = componentDirectoryName + File.separator + files[i];
-
+               readComponentJar(componentDirectoryName + File.separator + files[i]);
+         }
+   }
+
+   /**
+    * Reads the components of one jar file, unless that jar has already been read.
+    *
+    * @param jarFilename the path of the jar file.
+    */
+   private static void readComponentJar(String jarFilename)
+   {
                try
                {
+               // The canonical path lets a jar reached through different paths count once.
+               String jarKey = new File(jarFilename).getCanonicalPath();
+               if (m_loadedJars.contains(jarKey))
+                  return;
+
                JarClassLoader jarLoader = new JarClassLoader(jarFilename, ComponentFactory.class.getClassLoader());
 
                ComponentInfo ji = jarLoader.loadBeans("Nav-Component");
+               m_loadedJars.add(jarKey);
 
                if (ji.getCount() == 0)
                   Logger.getLogger(ComponentFactory.class.getName()).info("Jar file " + jarFilename + " didn't have any components.");
@@ -103,10 +152,6 @@
                {
                   Logger.getLogger(ComponentFactory.class.getName()).log(Level.WARNING, "IO Exception", e);
                }
-            }
-         }
-      // Snapshot of the keys in ascending sort weight. getComponentProxy indexes into it.
-      m_proxArray = _componentProxies.keySet().toArray();
    }
 
    /**
@@ -162,8 +207,9 @@
 
    public static ComponentProxy getComponentProxy(int id)
    {
-      // id is a position in sort-weight order, not a CID. This throws if the definitions were
-      // never read or if id is out of range.
+      // id is a position in sort-weight order, not a CID, as of the latest call to
+      // readComponentDefinitions. This throws if the definitions were never read or if id is out
+      // of range.
       ComponentProxy cp = (ComponentProxy) _componentProxies.get(m_proxArray[id]);
       return cp;
    }
